Running this test on a developer machine overwrites the real settings file in the home directory. It writes its own WordNet and models paths there, then saves the paths it typed into the dialog, and never puts back what was there before. Anyone who runs the build locally silently loses their configured library locations. If the file did not exist, the test leaves one behind. The test should leave the home directory exactly as it found it, even when an assertion fails partway through.

The test's opening lines build a File for ".guipot.conf" under the "user.home" system property. It then writes "/opt/wordnet\r\n/opt/models\r\n" into it with Files.write and creates a LibraryLocationsDialog that reads those two lines back. Later the dialog is confirmed with "/usr/share/WordNet-3.0" and "/usr/share/models" typed into its fields, and the test asserts that the file now holds exactly those two lines. At no point does it look at what the file held before, and at no point does it clean up. The location is the user's real home directory, not a temporary one. So the test has a lasting side effect on whoever runs it.

Here is a concrete case. Say a developer's file holds "/home/dev/wn\r\n/home/dev/models\r\n" before the build. Once the test passes, it holds "/usr/share/WordNet-3.0\r\n/usr/share/models\r\n". The next time the developer starts the plug-in, the dialog probably offers those paths instead of the real ones. If the test fails between the first write and the confirmation, the file is left as "/opt/wordnet\r\n/opt/models\r\n". If the developer never had such a file, one appears anyway. None of these outcomes is intended. The test exists to check that the dialog round-trips the file, not to configure the machine.

One alternative is to point "user.home" at a temporary directory for the duration of the test. That would only work if LibraryLocationsDialog resolves the property each time it reads or writes. It might cache the path in a static field, or read it through another route, and I would have to check that first. Changing a JVM-wide system property also affects anything else running in the same test JVM. Backing up and restoring the real file makes no assumption about how the dialog finds the file. It also keeps the test's stated aim of running "against a real settings file in the user's home directory", so I prefer it.

The backup has to survive a failing test. The body has several assertions, and any of them can throw before the end of the method. So the restore cannot be a few lines at the bottom of the test. A try/finally inside the test would work, but it would wrap the whole long body in another level of indentation. JUnit 4's @Before and @After are made for exactly this. The @After method runs whether the test passes or fails. The file already imports org.junit.Test, so adding org.junit.Before and org.junit.After brings in nothing new.

The settings File therefore moves from a local variable in the test to an instance field. The @Before method fills it in with the same expression the test uses now, new File(System.getProperty("user.home"), ".guipot.conf"). The test keeps using the name settings, so its later lines stay as they are: the write, the readAllBytes comparison and the fresh LibraryLocationsDialog. Only the local declaration goes away.

For the backup itself, I record the exact bytes if settings.isFile() is true, and record null otherwise. Restoring byte for byte matters. The dialog writes CRLF line endings, but a user's file might use a different encoding or extra trailing lines. Going through strings or through the dialog's own getters could change such a file, while Files.write of the saved byte array cannot. When there was no file beforehand, the restore uses Files.deleteIfExists, so the file the test created is removed. If the test failed before writing anything, nothing happens.

There is one subtle edge case. In JUnit 4, @After methods still run when a @Before method throws. Suppose readAllBytes fails, for example because the file exists but cannot be read. Then original would still be null, and a naive @After would delete the user's file. That is the exact opposite of what this change wants. So I keep a boolean that becomes true only after the backup has been taken successfully, and the @After method returns immediately while it is false. In that situation the test fails at setup and the file stays untouched, which is the safe outcome.

A related case is when ".guipot.conf" exists but is a directory. isFile() is false, so original is null. But the test's own Files.write would fail on a directory before anything is overwritten. The restore then calls deleteIfExists on that path. It would only succeed on an empty directory, and it would throw on a non-empty one, so a directory with content is never destroyed. Such a setup is abnormal in any case. I don't think it needs special handling beyond what the existing calls already do.

Using instance fields is safe in JUnit 4, because each test method runs on a fresh instance of the class. There is only one test method now, but if a second one is added later, it gets its own backup and restore without anyone having to remember it. That is another reason to prefer @Before/@After over a try/finally inside this one method.

The comments need to match the new behaviour. The class header describes the test as working against the real settings file. It should now also say that the original contents are put back afterwards, and that a file the test created is removed. The short Javadoc on the class, "Needs a display", is a good place to warn that the test touches the home directory while it runs. Then someone who kills the JVM mid-run knows why the file might look odd. The new methods get comments explaining why the backup exists and what the restore guarantees.

None of the assertions change. The test still checks that the written file is read, that confirming rewrites it in the CRLF form, that a fresh instance sees the new models path, and that closing the window makes show return false. Nothing is loosened. The only outward difference is what remains on disk afterwards. With the developer example above, the file ends up as "/home/dev/wn\r\n/home/dev/models\r\n" again, not as the /usr/share paths. With no prior file, the home directory ends up with no ".guipot.conf".

Nothing else in the program should notice. The test class has no callers, and the change touches no production code, stored format or setting. The restore writes back the user's own bytes, and I add no path or host of my own. I leave the polling helper and the event-thread clicking as they are, since they are unrelated to the lost-settings problem.

@@ -4,9 +4,13 @@
  * it. It then shows the dialog on a background thread, fills the text fields and clicks the
  * buttons on the Swing event thread, and checks that show returned true and the file was
  * rewritten. A second showing is closed by a WINDOW_CLOSING event and must return false.
+ * Whatever the settings file held before the test is put back afterwards, byte for byte, and a
+ * settings file that the test itself created is removed again, also when an assertion fails.
  */
 package cz.ixlavo.keg.patomat.wizard.guipot;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import javax.swing.JButton;
@@ -24,8 +28,45 @@
 
 import static org.junit.Assert.*;
 
-/** Needs a display (the build's CI runs it under Xvfb). */
+/**
+ * Needs a display (the build's CI runs it under Xvfb). Rewrites ~/.guipot.conf while it runs and
+ * restores it when the test is over.
+ */
 public class LibraryLocationsDialogTest {
+
+    /** The settings file the dialog reads and writes; it lives in the user's real home directory. */
+    private File settings;
+
+    /** What the settings file held before the test ran, or null if there was no such file. */
+    private byte[] original;
+
+    /** Set only once the backup was taken, so a failed backup never leads to a restore. */
+    private boolean remembered;
+
+    /**
+     * Keeps the user's own settings so that running the tests on a developer machine does not
+     * replace the configured WordNet and models paths with the ones the test writes.
+     */
+    @Before
+    public void rememberSettings() throws Exception {
+        settings = new File(System.getProperty("user.home"), ".guipot.conf");
+        original = settings.isFile() ? Files.readAllBytes(settings.toPath()) : null;
+        remembered = true;
+    }
+
+    /**
+     * Puts the settings file back as it was, also when the test failed halfway: the old contents
+     * are written back byte for byte, and a file that did not exist before is deleted again.
+     */
+    @After
+    public void restoreSettings() throws Exception {
+        if (!remembered) return;
+        if (original != null) {
+            Files.write(settings.toPath(), original);
+        } else {
+            Files.deleteIfExists(settings.toPath());
+        }
+    }
 
     /**
      * Walks the tree depth first and adds every descendant, so fields and buttons inside nested
@@ -64,7 +105,7 @@
 
     @Test
     public void settingsFileIsReadAndTheDialogWritesIt() throws Exception {
-        File settings = new File(System.getProperty("user.home"), ".guipot.conf");
+        // rememberSettings has kept the user's file; restoreSettings puts it back after the test.
         // The first CRLF-terminated line is the WordNet path and the second is the models path.
         Files.write(settings.toPath(), "/opt/wordnet\r\n/opt/models\r\n".getBytes("UTF-8"));
         final LibraryLocationsDialog dialog = new LibraryLocationsDialog();
